Rotating the device while looking at a zoomed or panned image throws the view back to the plain fitted picture, so the user has to find the spot again. The code even notes that zoom and pan are lost on rotation. When the system recreates the screen, it also reopens the item the intent started with rather than the one the user had browsed to. Rotation and recreation should keep the current image, its zoom relative to the fit, and the part of the image that sits at the centre of the view.

The matrix that gets drawn is always rebuilt as baseMatrix followed by translateMatrix. When fitImage is called with init set, it replaces translateMatrix with a plain fit scale around the centering offset and puts only that offset into baseMatrix. onConfigurationChanged calls fitImage with init set and then rebuilds drawMatrix from the two matrices. Whatever zoom and pan the user built up is therefore discarded on every rotation, and the comment there says exactly that. The refit itself is needed, because viewWidth, viewHeight and the fit scale all depend on the orientation. What is missing is a way to carry the user's view across the refit.

Raw matrix values cannot simply be kept. Both the view size and the fit scale change with orientation, so the old translation would put the image somewhere meaningless. What does survive a rotation is two things: how far the user has zoomed relative to the fitted size, and which point of the image lies under the centre of the view. I want to capture those before the refit and apply them after it.

For the relative zoom I need the fitted scale from the last fit. fitImage stores fitScale as half of it, but that field is package-visible and probably used by the scale listener as a limit. I would rather not rely on it keeping that meaning, so I keep the plain fitted scale in a new private field, set in fitImage next to fitScale. The current scale comes from getScaleFromMatrix(drawMatrix). baseMatrix only translates, so the X scale of drawMatrix is the scale of translateMatrix.

For the centre point I invert drawMatrix and map the old view centre, which is viewWidth and viewHeight halved while they still hold the old orientation's values. That gives a point in the bitmap's own coordinates, because the ImageView draws the raw bitmap. I divide that point by bitmap.getWidth() and bitmap.getHeight(). Normalised coordinates stay valid even if the bitmap is decoded again at a different sample size after the screen is recreated. If there is no bitmap, or either scale is not positive, or the matrix cannot be inverted, capture returns nothing and the caller behaves exactly as before.

Applying the state happens right after fitImage has reset translateMatrix. I post-scale translateMatrix by the relative zoom around the new view centre. I then rebuild drawMatrix and map the saved image point through it. Finally I post-translate translateMatrix by the difference between the new centre and where that point landed. Because translateMatrix is applied last, that post-translation moves the image in screen pixels, which is what the correction needs. drawMatrix is rebuilt once more so the caller can hand it to setImageMatrix.

Here is an example. The fit scale is 1.7, the user has pinched to 3.4, and has panned so that the point 30% across and 40% down the bitmap is at the centre. With the present lines a rotation shows the image at its new fit scale, centred, with the zoom gone. With the new lines the captured state is zoom 2.0 and centre (0.3, 0.4). If the landscape fit scale comes out at 1.2, the image is drawn at 2.4, and that same point sits at the centre of the landscape view. When the user has not zoomed or panned, the state is 1.0 and the centre of the image, and applying it gives the same result as the plain refit.

The same state also serves recreation by the system. Today onCreate always takes POSITION from the extras, so browsing from item 2 to item 4 and then coming back from a recreated activity shows item 2 again. I save position in onSaveInstanceState together with the three view-state values. In onCreate the saved position wins over the extras only while it still indexes into the filtered list. For instance, a saved 4 with five items gives item 4, but a saved 4 with three items falls back to the extras value.

The zoom cannot be applied in onCreate, because for remote items the bitmap arrives later through PageLoadHandler calling loadImage. So onCreate only stores the restored zoom and centre as pending values. loadImage applies them once, right after its own fit, and then clears the pending zoom. A pending zoom of zero or less means there is nothing to restore. The default of 0f when the key is missing, and a NaN, both fail the greater-than-zero test.

I override onSaveInstanceState as public rather than protected. onCreate in this class is already declared public over the protected framework method. Widening is always legal, whereas narrowing would break compilation if the base activity declares the method public.

I considered a simpler option, calling fitImage without init on rotation so that translateMatrix survives. That keeps a translation computed for the old view size, so the image lands off-centre or partly off screen. It also keeps the old absolute scale instead of one relative to the new fit. Saving raw matrix values in the bundle has the same weakness. The normalised approach is the only one of these that gives sensible results in both places.

There are some edge cases. With no bitmap, onConfigurationChanged still calls fitImage and rebuilds the matrix as today, only skipping the restore. The saved centre can lie outside 0..1 if the user had dragged the image partly out of view. I keep it unclamped, since that faithfully reproduces the same placement. If the user steps to another image before a restored remote load finishes, the pending zoom goes to whichever image loads first. That is harmless because it is only a zoom and a centre, and it is consumed once. For camera captures the saved position is irrelevant and is ignored, because the capture branch never reads items.

Nothing callers rely on changes. loadImage, loadCurrent, showPrevious and showNext keep their signatures and behaviour. The scale listener keeps using baseMatrix, translateMatrix and drawMatrix as before. fitScale is still computed the same way. The first load after a normal start has no pending zoom, so it looks exactly as it does now. I also extend the header comment so it describes the state that is now kept.

A test should pin down three things. Rotating after a pinch keeps the drawMatrix scale at the same ratio to the new fit. The bitmap point under the view centre is unchanged after rotation. A Bundle from onSaveInstanceState carries the browsed position and reopens that item, while an out-of-range saved position falls back to the extras.

@@ -6,7 +6,8 @@
  * baseMatrix followed by translateMatrix, so fitImage keeps centering in the first and scale and
  * pans in the second. A popup menu from showMoreMenu dispatches through onMenuAction to comment,
  * navigation, quality, location, save and exit, with commentHelper created lazily and cleared on
- * every load.
+ * every load. Rotation and recreation keep the zoom relative to the fit and the image point at the
+ * view centre, and recreation also keeps the browsed position.
  */
 package asia.proxure.keepdatatab;
 
@@ -107,6 +108,23 @@
 	private final GestureDetector.SimpleOnGestureListener gestureListener = new AlbumPageGestureListener(this);
 	/** スケール用float値 matrix値 */
 	private final float[] matrixValues = new float[9];
+	/** 直近のフィット時のスケール値 */
+	private float fittedScale = 1f;
+
+	/** 保存状態のキー 表示位置 */
+	private static final String STATE_POSITION = "STATE_POSITION";
+	/** 保存状態のキー フィット比のズーム */
+	private static final String STATE_ZOOM = "STATE_ZOOM";
+	/** 保存状態のキー 画面中央の画像X座標(比率) */
+	private static final String STATE_CENTER_X = "STATE_CENTER_X";
+	/** 保存状態のキー 画面中央の画像Y座標(比率) */
+	private static final String STATE_CENTER_Y = "STATE_CENTER_Y";
+	/** 復元待ちのフィット比ズーム(0以下は復元なし) */
+	private float pendingZoom = 0f;
+	/** 復元待ちの画面中央X座標(比率) */
+	private float pendingCenterX = 0.5f;
+	/** 復元待ちの画面中央Y座標(比率) */
+	private float pendingCenterY = 0.5f;
 
 	/** タッチモード用float値 無操作状態 */
 	private static final int NONE = 0;
@@ -301,6 +319,8 @@
 		// 0.85.
 		float scale = Math.min(Math.min(viewWidth / width, 2f), Math.min(viewHeight / height, 2f));
 		fitScale = scale / 2f;
+		// The plain fit scale is kept so the current zoom can be expressed relative to it.
+		fittedScale = scale;
 
 		// On init translateMatrix is replaced by the fit scale around the centering offset, so
 		// earlier pans and zoom are dropped.
@@ -366,6 +386,12 @@
 				fitImage(rotatedBitmap, baseMatrix, true);
 				drawMatrix.set(baseMatrix);
 				drawMatrix.postConcat(translateMatrix);
+				// A view state saved before the activity was recreated is applied once, to the
+				// first image loaded afterwards.
+				if (pendingZoom > 0f) {
+					applyViewState(pendingZoom, pendingCenterX, pendingCenterY);
+					pendingZoom = 0f;
+				}
 				imageView.setImageMatrix(drawMatrix);
 			} else {
 				Toast.makeText(this, R.string.bitmap_decode_error, Toast.LENGTH_LONG).show();
@@ -676,11 +702,82 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		// Refitting with init set resets translateMatrix, so zoom and pan are lost on rotation.
+		// The zoom relative to the fit and the image point at the view centre are captured with
+		// the old view size, the image is refitted for the new orientation, and the state is
+		// applied again so rotation keeps what the user was looking at.
+		float[] viewState = captureViewState();
 		fitImage(rotatedBitmap, baseMatrix, true);
 		drawMatrix.set(baseMatrix);
 		drawMatrix.postConcat(translateMatrix);
+		if (viewState != null) {
+			applyViewState(viewState[0], viewState[1], viewState[2]);
+		}
 		imageView.setImageMatrix(drawMatrix);
+	}
+
+	/**
+	 * 
+	 * 現在の表示状態(フィット比のズームと画面中央の画像座標)を取得
+	 * @return {フィット比ズーム, 中央X比率, 中央Y比率}。取得できない場合はnull
+	 */
+	private float[] captureViewState() {
+		if (bitmap == null || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+			return null;
+		}
+		float current = getScaleFromMatrix(drawMatrix);
+		if (fittedScale <= 0f || current <= 0f) {
+			return null;
+		}
+		Matrix inverse = new Matrix();
+		if (!drawMatrix.invert(inverse)) {
+			return null;
+		}
+		// The view centre is mapped back into bitmap coordinates and normalised, so it stays
+		// valid for another view size or decode size.
+		float[] center = new float[] { viewWidth / 2f, viewHeight / 2f };
+		inverse.mapPoints(center);
+		return new float[] {
+				current / fittedScale,
+				center[0] / bitmap.getWidth(),
+				center[1] / bitmap.getHeight() };
+	}
+
+	/**
+	 * 
+	 * 表示状態を適用する。fitImageの直後に呼ぶ
+	 * @param zoom フィット時に対するズーム
+	 * @param centerX 画面中央に置く画像X座標(比率)
+	 * @param centerY 画面中央に置く画像Y座標(比率)
+	 */
+	private void applyViewState(float zoom, float centerX, float centerY) {
+		float cx = viewWidth / 2f;
+		float cy = viewHeight / 2f;
+		translateMatrix.postScale(zoom, zoom, cx, cy);
+
+		drawMatrix.set(baseMatrix);
+		drawMatrix.postConcat(translateMatrix);
+		// translateMatrix is applied last, so a post-translation moves the image in screen
+		// pixels until the saved point sits at the view centre.
+		float[] point = new float[] { centerX * bitmap.getWidth(), centerY * bitmap.getHeight() };
+		drawMatrix.mapPoints(point);
+		translateMatrix.postTranslate(cx - point[0], cy - point[1]);
+
+		drawMatrix.set(baseMatrix);
+		drawMatrix.postConcat(translateMatrix);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The browsed position and the view state are kept so a recreated screen returns to the
+		// same image, zoom and centre instead of the item the intent started with.
+		outState.putInt(STATE_POSITION, position);
+		float[] viewState = captureViewState();
+		if (viewState != null) {
+			outState.putFloat(STATE_ZOOM, viewState[0]);
+			outState.putFloat(STATE_CENTER_X, viewState[1]);
+			outState.putFloat(STATE_CENTER_Y, viewState[2]);
+		}
 	}
 	
 	@SuppressLint("NewApi")
@@ -729,6 +826,14 @@
 					KeepDataList dataList = (KeepDataList) bundle.getSerializable("ALBUM_DATALIST");
 					items = dataList.getFilteredItems();
 					position = bundle.getInt("POSITION");
+					// After recreation the saved position wins over the extras, as long as it
+					// still points into the list.
+					if (savedInstanceState != null) {
+						int savedPosition = savedInstanceState.getInt(STATE_POSITION, position);
+						if (savedPosition >= 0 && savedPosition < items.size()) {
+							position = savedPosition;
+						}
+					}
 					currentItem = items.get(position);
 				}
 			} else {
@@ -742,6 +847,14 @@
 			}
 			// MATRIX scale type makes the view use the matrices set with setImageMatrix.
 			imageView.setScaleType(ImageView.ScaleType.MATRIX);
+
+			// A saved view state waits until loadImage has a bitmap, since remote items arrive
+			// later.
+			if (savedInstanceState != null) {
+				pendingZoom = savedInstanceState.getFloat(STATE_ZOOM, 0f);
+				pendingCenterX = savedInstanceState.getFloat(STATE_CENTER_X, 0.5f);
+				pendingCenterY = savedInstanceState.getFloat(STATE_CENTER_Y, 0.5f);
+			}
 
 			// The first load passes update as true, the same flag previous and next use.
 			loadCurrent(true);
